The horizontal row of social networks on the contact details screen can draw its cells, but a screen has no way to give it anything to draw. It cannot say which contact and networks to show, how large the photos should be, or who should hear about clicks, so the row stays empty and silent. Let a screen supply all three, in any order and again later. Networks should appear in the order given, giving none should empty the row, and a new photo size should also apply to cells that already exist.

The adapter's getCount returns 0 for a null list and the list's size otherwise. That is a sensible starting state, but nothing ever moves it on: the list belongs to a private adapter, and the view offers no method that fills it. The same goes for listener, which is a private field with no way for a screen to set it, and for imageSize, which therefore keeps Java's default of 0. The row has a complete drawing path and no entrance to it.

These three gaps belong together, because closing only one leaves the row unusable. Cells without a size get a photo view sized 0 by 0, and cells without a listener have nobody to tell about a click. I therefore want three small public setters on the view: one for the contact with its networks, one for the photo size, and one for the listener. I prefer separate setters to a single large one, since a screen probably knows its size and listener once, while the contact can change or be refreshed many times.

For the contact, the setter takes the holder and the network types as varargs. NetworkItem is private to this class, so asking callers for ready-made items would mean exposing it. Building the items inside keeps that type hidden and lets a caller pass either a few constants or an array. Order is simply the order of the arguments. Each call builds a fresh list, so an earlier contact's items are replaced as a whole and never mixed with the new ones.

The constructor currently puts the adapter into mAdapter, which is not a field of this class but comes from the list widget, and then passes it to setAdapter. A footer view is added just before that, and list widgets of this kind probably wrap the adapter once headers or footers exist. Casting mAdapter back to ItemAdapter later would then be unsafe. I keep my own typed reference in a final field and hand that to setAdapter; the widget can manage its inherited field itself. Change notifications go through the adapter I hold, which a wrapper should forward.

The photo size needs one more adjustment. At present setViewSize runs inside the branch that inflates a new cell, so a reused cell keeps whatever size it was born with. Suppose a cell is inflated at 96 and the size then becomes 144: under the present placement that cell's photo view stays 96 square while the field says 144. Moving the call below the branch makes every bind apply the current value, so the same cell becomes 144 on its next bind. The alternative is calling setAdapter again to throw the cells away, but that would probably lose the scroll position as well, and setting a size per bind is cheap by comparison.

Taking a contact with two network types as the other example: today there is no call to make, the list is null, and getCount gives 0. With the new setter the list holds two items, getCount gives 2, and the first type given is at index 0. Passing no types produces an empty list rather than null, and getCount returns 0 again, which clears the row.

Some limits are worth stating. A type should appear only once per call, since it identifies its cell, and I say so in the comment instead of silently dropping duplicates. Fresh items have loading false, so isLoading is false for them at bind time; switching the spinner on from outside is a separate matter that I leave alone. Setting the listener needs no redraw, whereas the size and contact setters both notify the adapter.

A test should pin down that the count and order follow the types passed, that a second call fully replaces the first, that an empty call brings the count to 0, and that a convertView bound at one size takes the new size when bound again. It should also check that a listener set after the cells exist still receives clicks with the right type.

@@ -91,6 +91,11 @@
 			return items == null ? 0 : items.size();
 		}
 
+		public void setItems(ArrayList<SocialNetworkViewGroup.NetworkItem> items) {
+			this.items = items;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public Object getItem(int i) {
 			return getNetworkItem(i);
@@ -150,11 +155,11 @@
 				holder.contactPhoto = (ImageView) convertView.findViewById(R.id.activity_contact_details__social_network_item__contactPhotoImageView);
 				holder.connectedIndicator = (DormeZoCheckableImageView) convertView.findViewById(R.id.activity_contact_details__social_network_item__connectedIndicatorView);
 				holder.progressBar = (ProgressBar) convertView.findViewById(R.id.activity_contact_details__social_network_item__progressbar);
-
-				// The photo view is made square at imageSize, the same size used to decode the
-				// bitmaps in bindPhoto.
-				ViewUtils.setViewSize(holder.contactPhoto, imageSize, imageSize);
-			}
+			}
+
+			// The photo view is made square at imageSize, the same size used to decode the
+			// bitmaps in bindPhoto. Done on every bind, so reused cells follow a size change.
+			ViewUtils.setViewSize(holder.contactPhoto, imageSize, imageSize);
 
 			final SocialNetworkViewGroup.NetworkItem item = getNetworkItem(i);
 			boolean isLoading = item.loading;
@@ -279,6 +284,11 @@
 	 */
 	private final int emptyBackgroundColor;
 	private ItemActionListener listener;
+	/**
+	 * Kept apart from the inherited mAdapter, which may hold a wrapper because of the header and
+	 * footer views.
+	 */
+	private final ItemAdapter itemAdapter;
 
 	/**
 	 * One executor is shared by every cell's photo load, so cancelling it on detach stops them
@@ -315,10 +325,37 @@
 			addFooterView(footerPadding);
 		}
 
-		mAdapter = new SocialNetworkViewGroup.ItemAdapter();
-		setAdapter(mAdapter);
+		itemAdapter = new SocialNetworkViewGroup.ItemAdapter();
+		setAdapter(itemAdapter);
 
 		emptyBackgroundColor = getResources().getColor(R.color.no_info_no_contact_background);
+	}
+
+	/**
+	 * Shows one cell per given type, in the given order; passing no types empties the row. Each
+	 * type should be given at most once, because it identifies its cell.
+	 */
+	public void setContact(SyncContactHolder contactHolder, SocialNetworkType... types) {
+		ArrayList<NetworkItem> items = new ArrayList<NetworkItem>(types.length);
+		for (SocialNetworkType type : types) {
+			NetworkItem item = new NetworkItem();
+			item.type = type;
+			item.contactHolder = contactHolder;
+			items.add(item);
+		}
+		itemAdapter.setItems(items);
+	}
+
+	/**
+	 * Sets the width and height of the contact photos, in pixels.
+	 */
+	public void setImageSize(int imageSize) {
+		this.imageSize = imageSize;
+		itemAdapter.notifyDataSetChanged();
+	}
+
+	public void setItemActionListener(ItemActionListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
